The bonus-chest generator is meant to reject spots where no ground exists at height 1 or above. It has an explicit "below 1 means fail" check after the downward scan, but the scan itself never goes below y 1, so that check can never fire. A column that is empty all the way to the floor still goes on to chest placement. The random offsets can also pick a chest spot at y 0 or lower, whose support lies under the floor. The generator should fail cleanly in these cases instead of probing below the world.

Generation starts by scanning down from the given position while the block there has one of the two materials the loop treats as empty, `Rule.baseDirt` or `Rule.heavyDirtChecked`. The loop also requires `pos.getY(...) > 1`, so it stops at y 1 at the latest. After the loop the code returns false only when `pos.getY(...) < 1`. It then steps one block up and makes four attempts to place a chest at a random offset of -3..3 horizontally and -2..2 vertically.

That guard states the intended rule: ground below y 1 is not acceptable. Because of the loop floor, though, it can only be true if the caller already passes a position below y 1. When the whole column is empty down to the floor, the loop exits with `pos` at y 1 while the block there is still passable. The guard sees 1, does not fire, and the method carries on from y 2 as if ground had been found at y 1. Whether a chest then appears depends on whatever sits at y 0, which is exactly the case the rule wanted to exclude.

The second gap is in the attempt loop. With `pos` stepped up to y 2 from ground at y 1, an `offsetY` of -2 gives a target at y 0. The support check then looks at `target.down(...)`, which is y -1. Nothing stops that target, and the guard before the loop does not cover the offsets.

For the first gap, I keep the loop bound as it is. Letting the scan run down to y 0 would quietly change which columns count as having ground. Instead, after the loop I read the block at `pos` again and fail when `pos` is at or below y 1 and that block is still passable. I read it again rather than reuse `block` from the loop condition. On the `flowFlag` break path `pos` has already moved down one step while `block` still holds the block above, so the old value would be wrong there. The existing `< 1` test stays in the same condition, so a caller passing a position below y 1 is still rejected as before.

To avoid writing the two-material test a second time, I move it into a small private static `isPassable(Block)`. Both the loop condition and the new check use it. The loop behaves exactly as before: the assignment to `block` still happens inside the condition, and `&&` still checks the material before the height.

For the second gap, the target must lie above y 1 before it counts as free: `target.getY(...) > 1 && world.isAirAt(...)`. That keeps the chest's support block at y 1 or higher, matching the rule the first check now enforces. I put the test into the `isAir` expression rather than adding a `continue`. That way the `flowFlag` early return and the break at the end of each attempt still run in the same order. The neighbour vine spots share the target's height, so after this guard their support lies at y 1 or above too, and those four blocks need no change.

Two examples. First, a column that is passable from the start down to y 1, with something solid at y 0. Today the scan stops at y 1, the `< 1` check passes, and attempts run from y 2. Targets at y 1 sit on y 0, so a chest can land at the floor. With the fix, the block at y 1 is passable and `pos.getY` is 1, so generate returns false right away. Second, ground at y 1 with air above. Today `pos` becomes 2, and an attempt with `offsetY` -2 probes y 0 and y -1. With the fix, that attempt is treated as not free and counts as one of the four, while targets at y 2 and above behave exactly as before.

A test should pin down both cases: a column empty to the floor must return false and place nothing, and no attempt may set a block below y 2. It should also check that ordinary terrain, with ground well above the floor, still yields a chest with its surrounding vines.

@@ -22,14 +22,18 @@
         Block block;
 
         // Move down through empty blocks until ground is reached
-        while (((block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0])).getMaterial(new Object[0]) == Rule.baseDirt || block.getMaterial(new Object[0]) == Rule.heavyDirtChecked) && pos.getY(new Object[0]) > 1) {
+        while (isPassable(block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0])) && pos.getY(new Object[0]) > 1) {
             pos = pos.down(new Object[0]);
             if (flowFlag != 0) {
                 break;
             }
         }
 
-        if (pos.getY(new Object[0]) < 1) {
+        // The scan never goes below y 1, so a passable block still standing at
+        // the floor means no ground was found at or above y 1
+        block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+
+        if (pos.getY(new Object[0]) < 1 || (pos.getY(new Object[0]) <= 1 && isPassable(block))) {
             return false;
         } else {
             pos = pos.up(new Object[0]);
@@ -39,7 +43,8 @@
                 int offsetY = random.nextInt(3) - random.nextInt(3);
                 int offsetZ = random.nextInt(4) - random.nextInt(4);
                 BlockPos target = pos.addInts(new Object[]{offsetX, offsetY, offsetZ});
-                boolean isAir = world.isAirAt(new Object[]{target});
+                // Chests may only rest on ground at y 1 or above
+                boolean isAir = target.getY(new Object[0]) > 1 && world.isAirAt(new Object[]{target});
                 if (flowFlag != 0) {
                     return isAir;
                 }
@@ -103,4 +108,8 @@
             return false;
         }
     }
+
+    private static boolean isPassable(Block block) {
+        return block.getMaterial(new Object[0]) == Rule.baseDirt || block.getMaterial(new Object[0]) == Rule.heavyDirtChecked;
+    }
 }
